The latency indicator judges every reading on its own, so a delay wandering between 49 and 51 ms flips the icon and text color on every update, although the connection has hardly changed. Screens that show it should be able to ask for a tolerance in milliseconds, so that the level changes only once the delay is clearly past a threshold. The number must still follow each reading. The first reading, and the first after switching connection type, should be judged without tolerance. Tolerances outside 0 to 999 are limited to that range. Without one, everything behaves as today.

The view turns a delay into one of three levels, and refreshView does it from nothing but the current netDelay and the two thresholds. Below delayGoodThreshold is good, up to and including delayBadThreshold is mid, anything higher is bad. The result goes into netLevel, and the same branch sets the icon and the text color. The previous netLevel is overwritten without ever being consulted.

That lack of memory is the cause of the flicker. With thresholds of 50 and 200, the readings 49, 51, 49, 51 give good, mid, good, mid, and each step swaps the drawable and recolors the number. Latency normally jitters by a few milliseconds, so a connection that happens to sit near a threshold looks unstable in a way it is not. Anything that reads the level through netLevel gets the same alternation.

Moving the thresholds does not cure this, because it only moves the spot where the flicker happens. Averaging the readings would calm it, but the same netDelay also feeds the displayed text, so the number would lag or a second value would have to be carried beside it. What I want is a dead band around each threshold: the number stays raw, and only the decision to leave the current level gets stricter.

So I add levelMargin, a value in milliseconds that defaults to 0, with getLevelMargin and setLevelMargin. The rule is that a delay must pass a threshold by the margin before the level moves away from where it is. I express it by shifting the delay back toward the current level and classifying it again. If the plain level is worse than netLevel, I classify netDelay minus the margin; otherwise I classify netDelay plus the margin. This reuses one set of comparisons instead of writing out four adjusted thresholds.

The shift alone can overshoot. With a mid level, a reading of 201 and a margin of 180, the shifted delay is 21, which is good, and a worsening reading would improve the icon. Taking the maximum of netLevel and the shifted result on the way up, and the minimum on the way down, rules that out. This depends on LEVEL_GOOD, LEVEL_MID and LEVEL_BAD being ordered from best to worst. The existing values 0, 1 and 2 give that order, and I state it in a comment because the arithmetic now relies on it.

Take a margin of 10 and an indicator that is currently good. Today a reading of 55 turns it mid at once. With the margin, 55 is plainly mid, 55 minus 10 is 45, which is good, so the level stays good while the text gets 55. A reading of 60 shifts to 50, which is not below 50, so the level becomes mid. On the way back, 45 shifts to 55 and stays mid, and 39 shifts to 49 and becomes good.

A jump across both thresholds deserves a look as well. From good, a reading of 205 is bad today. With a margin of 10 it shifts to 195, which is mid, so the indicator goes to mid, and only a reading of 211 or more takes it to bad. I think that is right: the delay is clearly past the good threshold but not clearly past the bad one. Running the rule again on the same reading gives mid again, so an extra refresh does not creep toward another level.

With the margin at 0 the shifted delay is the delay itself, and both the maximum and the minimum collapse to the plain level. The default therefore needs no separate branch, and 49, 50, 200 and 201 still give good, mid, mid and bad. That matters because existing users of the view have never asked for a tolerance and should see no difference.

The starting level needs care. netLevel is initialized to LEVEL_GOOD before any reading has arrived, so treating it as a level to hold would favor good on the first update: with a margin of 10, a first reading of 55 would show as good for no reason. I add a levelMeasured flag, false at first, and while it is false the plain classification is used. setNetDelay sets it after its refresh, so the first reading is judged plainly and later ones are judged against it.

Switching the connection type raises the same question, since a level earned on wifi says nothing about a cellular link. setNetMode refreshes straight away using the delay it already has, which was probably measured on the old connection. If that refresh counted as the new starting point, the first real cellular reading would be held back by a wifi number. So setNetMode clears the flag when the mode really changes, and only the next setNetDelay sets it again. Calling setNetMode with the same mode leaves the flag alone, because repeating the current mode should not throw the held level away.

The branches in refreshView repeat the same three-way comparison for wifi and for cellular, and only the drawables differ. Adding the margin there would mean writing the rule twice and keeping both copies in step. I would rather decide the level once, then look up the icon from mode and level, and the color from the level alone. A mode that is neither MODE_WIFI nor MODE_CELLULAR must still update only the text, so refreshView returns early in that case, before netLevel, the icon or the color is touched.

The setter limits the margin to the range 0 to 999. A negative margin would invert the idea, and setNetDelay already caps delays at 999, so a bigger tolerance has little meaning, and an extremely large one could overflow when added to the delay. One awkward setting remains: a margin equal to or above the good threshold means no reading of 0 or more can bring a mid level back to good. I document that in the setter and do not clamp against the threshold, because the threshold can be replaced later and the two setters would then depend on their call order.

Like the thresholds, the margin is only stored and takes effect at the next refresh, which keeps one rule for all the settings. Several comments stop being exact once a margin can be set. The threshold setters say when a level is reached, so they now mention the margin, and the remark in setNetDelay that 1500 counts as bad now assumes the default margin too. The overview at the top of the file gets a sentence on the tolerance as well.

Tests should first pin the default: 49, 50, 200 and 201 in any order give the same levels as before, for both connection types. With a margin of 10 they should cover the exact edges, 59 and 60 leaving good, 40 and 39 returning to it, and 210 and 211 entering bad. They should also check a first reading of 55 giving mid, a switch from wifi at 45 to cellular followed by 55 giving mid, and the text following every reading while the level is held.

@@ -3,8 +3,9 @@
  * icons and the two thresholds come from XML attributes in initView and can be replaced through
  * setters. setNetDelay and setNetMode store a value and call refreshView, which classifies the
  * delay as LEVEL_GOOD, LEVEL_MID or LEVEL_BAD, records it in netLevel, and picks the matching icon
- * and text color. Changing icons or thresholds redraws nothing until the next setNetDelay or
- * setNetMode.
+ * and text color. An optional margin keeps the current level while the delay stays close to the
+ * threshold it crossed. Changing icons, thresholds or the margin redraws nothing until the next
+ * setNetDelay or setNetMode.
  */
 package com.tencent.start.pc.common.view;
 
@@ -107,6 +108,16 @@
     public int netLevel = LEVEL_GOOD;
 
     /**
+     * 等级切换的回差(毫秒): 延迟越过阈值达到该幅度后才离开当前等级, 0 表示不使用回差
+     */
+    public int levelMargin = 0;
+
+    /**
+     * 当前等级是否来自当前网络类型下的延迟值, 为 false 时不使用回差
+     */
+    private boolean levelMeasured = false;
+
+    /**
      * Instances created in code get no attributes, so all six images stay null and the thresholds
      * keep their defaults of 50 and 200.
      */
@@ -188,44 +199,71 @@
 
         // A mode other than the two constants updates only the text; netLevel, the icon and the
         // color keep their previous values.
-        if (netMode == MODE_WIFI) {
-            // With the default thresholds of 50 and 200, a delay of 49 is good, 50 and 200 are
-            // mid, and 201 is bad; a negative delay counts as good.
-            if (netDelay < delayGoodThreshold) {
-                netLevel = LEVEL_GOOD;
-                levelImageView.setImageDrawable(wifiGoodImage);
-                int goodColor = ContextCompat.getColor(getContext(), AppStrings.ColorKeys.u);
-                delayTextView.setTextColor(goodColor);
-            } else if (netDelay <= delayBadThreshold) {
-                netLevel = LEVEL_MID;
-                levelImageView.setImageDrawable(wifiMidImage);
-                int midColor = ContextCompat.getColor(getContext(), AppStrings.ColorKeys.O);
-                delayTextView.setTextColor(midColor);
-            } else {
-                netLevel = LEVEL_BAD;
-                levelImageView.setImageDrawable(wifiBadImage);
-                int badColor = ContextCompat.getColor(getContext(), AppStrings.ColorKeys.x);
-                delayTextView.setTextColor(badColor);
-            }
-        } else if (netMode == MODE_CELLULAR) {
-            if (netDelay < delayGoodThreshold) {
-                netLevel = LEVEL_GOOD;
-                levelImageView.setImageDrawable(cellularGoodImage);
-                int goodColor = ContextCompat.getColor(getContext(), AppStrings.ColorKeys.u);
-                delayTextView.setTextColor(goodColor);
-            } else if (netDelay <= delayBadThreshold) {
-                netLevel = LEVEL_MID;
-                levelImageView.setImageDrawable(cellularMidImage);
-                int midColor = ContextCompat.getColor(getContext(), AppStrings.ColorKeys.O);
-                delayTextView.setTextColor(midColor);
-            } else {
-                netLevel = LEVEL_BAD;
-                levelImageView.setImageDrawable(cellularBadImage);
-                int badColor = ContextCompat.getColor(getContext(), AppStrings.ColorKeys.x);
-                delayTextView.setTextColor(badColor);
-            }
-        }
-
+        if (netMode != MODE_WIFI && netMode != MODE_CELLULAR) {
+            return;
+        }
+
+        netLevel = resolveLevel();
+        levelImageView.setImageDrawable(findLevelImage());
+        delayTextView.setTextColor(ContextCompat.getColor(getContext(), findLevelColor()));
+    }
+
+    /**
+     * 仅按阈值划分延迟等级, 不考虑回差
+     */
+    private int classifyDelay(int delay) {
+        // With the default thresholds of 50 and 200, a delay of 49 is good, 50 and 200 are mid,
+        // and 201 is bad; a negative delay counts as good.
+        if (delay < delayGoodThreshold) {
+            return LEVEL_GOOD;
+        }
+        return delay <= delayBadThreshold ? LEVEL_MID : LEVEL_BAD;
+    }
+
+    /**
+     * 结合当前等级和回差, 计算应显示的等级
+     */
+    private int resolveLevel() {
+        int level = classifyDelay(netDelay);
+        if (!levelMeasured) {
+            return level;
+        }
+        // The level constants grow from good to bad. The delay is shifted by the margin toward the
+        // current level, and max/min stop a large margin from moving the level the wrong way. With
+        // a margin of 0 both branches give the plain level.
+        if (level > netLevel) {
+            return Math.max(netLevel, classifyDelay(netDelay - levelMargin));
+        }
+        return Math.min(netLevel, classifyDelay(netDelay + levelMargin));
+    }
+
+    /**
+     * 当前网络类型和等级对应的图片
+     */
+    private Drawable findLevelImage() {
+        boolean wifi = netMode == MODE_WIFI;
+        switch (netLevel) {
+            case LEVEL_GOOD:
+                return wifi ? wifiGoodImage : cellularGoodImage;
+            case LEVEL_MID:
+                return wifi ? wifiMidImage : cellularMidImage;
+            default:
+                return wifi ? wifiBadImage : cellularBadImage;
+        }
+    }
+
+    /**
+     * 当前等级对应的文字颜色资源
+     */
+    private int findLevelColor() {
+        switch (netLevel) {
+            case LEVEL_GOOD:
+                return AppStrings.ColorKeys.u;
+            case LEVEL_MID:
+                return AppStrings.ColorKeys.O;
+            default:
+                return AppStrings.ColorKeys.x;
+        }
     }
 
     /**
@@ -271,6 +309,15 @@
      */
     public int getDelayGoodThreshold() {
         return delayGoodThreshold;
+    }
+
+    /**
+     * 获取等级切换的回差
+     *
+     * @return int
+     */
+    public int getLevelMargin() {
+        return levelMargin;
     }
 
     /**
@@ -346,7 +393,7 @@
      */
     public void setDelayBadThreshold(int delay) {
         // Takes effect at the next refreshView; the bad level needs a delay strictly greater than
-        // this value.
+        // this value, and greater by more than the margin when a better level is being held.
         this.delayBadThreshold = delay;
     }
 
@@ -357,8 +404,20 @@
      */
     public void setDelayGoodThreshold(int delay) {
         // Takes effect at the next refreshView; a delay equal to this value is already mid, not
-        // good.
+        // good. With a level margin, a held mid turns good only below this value minus the margin,
+        // and a held good turns mid only from this value plus the margin.
         this.delayGoodThreshold = delay;
+    }
+
+    /**
+     * 设置等级切换的回差, 避免延迟在阈值附近波动时等级反复切换
+     *
+     * @param margin 回差, 小于0时按0处理, 超过999时按999处理
+     */
+    public void setLevelMargin(int margin) {
+        // Takes effect at the next refreshView. Keep it below delayGoodThreshold, or no delay of 0
+        // or more is low enough to bring a held mid level back to good.
+        this.levelMargin = Math.max(0, Math.min(margin, 999));
     }
 
     /**
@@ -368,9 +427,12 @@
      */
     public void setNetDelay(int netDelay) {
         // Values above 999 become 999, so 1500 is shown as 999 and classed as bad with the default
-        // threshold; smaller values, including negative ones, are kept as they are.
+        // threshold and margin; smaller values, including negative ones, are kept as they are.
         this.netDelay = netDelay > 999 ? 999 : netDelay;
         refreshView();
+        // Set after the refresh, so the first delay is judged by the thresholds alone and only
+        // later ones are held by the margin.
+        levelMeasured = true;
     }
 
     /**
@@ -379,6 +441,11 @@
      * @param netMode 网络类型, 值在MODE_WIFI和MODE_CELLULAR中取
      */
     public void setNetMode(int netMode) {
+        if (this.netMode != netMode) {
+            // The level of the old connection says nothing about the new one, so the margin stays
+            // out of use until a delay has been set for the new mode.
+            levelMeasured = false;
+        }
         this.netMode = netMode;
         // Refreshes even when the mode is unchanged, so calling it also reapplies icons or
         // thresholds that were replaced.
